The notes box in the schedule event dialog is meant to hold at most 250 characters, but the limit is not really kept. A note can grow to 251 characters. Typing in the middle of a full note deletes characters from the end of the note and throws the caret to the end. Text pasted with the mouse or the keyboard is not limited at all and gets saved in full. The limit should hold however text arrives, and extra input should be refused without harming what is already in the note or moving the caret.

Today the notes limit lives in SymKey.keyPressed. After the two tab branches, it checks whether notesTextArea.getText() is longer than 250. If it is, it cuts the last character off the whole text and puts the caret at currentText.length() - 1, which is the end of the shortened text. That check runs on key press, before the pressed key has changed the text. It never consumes the event, so the key still goes through afterwards.

Three weaknesses follow from this. The first is the count. A note with exactly 250 characters passes the check because the test is greater than, so the next typed character is inserted and the note holds 251. After that, every key press first drops a character and then lets the key add one, so the note stays at 251. Backspace behaves oddly too. At 251 characters it first loses the last character to the cap and then deletes one more at the caret.

The second weakness is that it removes the wrong character. Take a 250-character note where the user types an "x" at position 100. The first key makes it 251 characters with the "x" in place. The second key press drops the note's final character, which the user never touched, and moves the caret to 250. The second character then lands at the very end of the note rather than after the "x". So typing in the middle of a full note quietly eats its tail and scatters the input.

The third weakness is that only key presses are watched. A paste through the context menu produces no key event. A Ctrl+V press is seen before the pasted text arrives, while the text is still short. Either way a 300-character paste into an empty note stays at 300. It then flows through initEvent, addEvent or updateEvent and setAlarm exactly as it stands, so the dialog stores notes well past the limit it is meant to keep.

The check belongs where every kind of change shows up, and that is a TextListener on notesTextArea. The file already uses that pattern for the description field, with DTFL registered in the constructor. A new listener class, NTL, sits next to DTFL and is registered on notesTextArea in the constructor, right after the area is added. The old block in keyPressed goes away and leaves a short comment pointing at the listener. Keeping both checks would gain nothing: the key handler would never see more than 250 characters, because the listener had already kept the text within bounds.

One alternative is to simply cut any over-long text to its first 250 characters. That is fine for a paste into an empty note, but it repeats the second weakness whenever the insertion happens in the middle: the note's own tail would vanish to make room for new text. Another alternative is to consume keyTyped once the note is full. That does not help with pastes, and it depends on how each platform's peer honours consumed events. What I want instead is to refuse only the part of the new input that does not fit and leave the existing note exactly as it was.

To do that the listener needs the last text that fitted. A new field, lastNotes, starts as "" and is updated whenever the text is within the limit. The limit itself becomes a named constant, MAX_NOTES_LENGTH, set to the same 250. When the text is too long, I compare it with lastNotes. The run of characters the two share at the start is the prefix. The run they share at the end, not overlapping that prefix, is the suffix. Whatever lies between in the new text is what was typed or pasted, possibly replacing a selection. The room left is MAX_NOTES_LENGTH minus prefix minus suffix. The kept text is the first prefix + room characters of the new text followed by its last suffix characters, and the caret goes to prefix + room, just after the part of the insertion that was kept.

The bounds hold by construction. lastNotes is only ever set to text of at most MAX_NOTES_LENGTH, and prefix plus suffix cannot exceed its length, so room is never negative. The new text is longer than the limit, so the inserted stretch is always longer than room and the substring calls stay in range. The trimmed result is exactly MAX_NOTES_LENGTH long, so storing it in lastNotes keeps that promise. When the listener calls setText with the trimmed text, the resulting text event finds a text within the limit and merely records it, so there is no loop.

Now the two examples under the new listener. The 250-character note with an "x" typed at position 100 gives prefix 100, suffix 150 and room 0. The text goes back to the original note, unchanged, with the caret at 100 where the user was typing. The 300-character paste into an empty note gives prefix 0, suffix 0 and room 250. The note keeps the first 250 pasted characters and the caret sits at 250. Pasting 20 characters into a 240-character note at position 10 keeps 10 of them, and the caret lands at 20.

Repeated characters make the split ambiguous, for instance typing "a" next to another "a". The prefix then swallows the matching character, and the caret may end up one place from where a human would put it. The resulting text is still the old text with a contiguous stretch of the new input, so nothing is lost or reordered. A selection replaced by a longer paste is handled as well, because the replaced part falls outside both the prefix and the suffix. It is simply not counted, which gives the paste that much more room.

There is one reset to handle. In updateMode the dialog clears the controls through clearSettings, which sets the notes to "", and then loads the stored notes with setText. AWT probably delivers the text events later, and by then getText() already returns the stored notes. The listener would then compare the stored note with whatever an earlier session left in lastNotes. The result would still be within bounds but could drop an odd middle chunk. So clearSettings also sets lastNotes to "" right after clearing the area. An over-long stored note is then cut to its first 250 characters instead.

This timing probably has a useful side effect for alarms. updateMode computes updateID from notesTextArea.getText() in the same call that loaded the stored note, before the listener has had a chance to trim it. The lookup therefore still matches the alarm that was saved with the full text. That deserves a check against how Alarms.getID compares notes, but it is no worse than today. The tab branches in keyPressed are untouched. Their setText calls only shorten the text, so the listener just records the result.

A test should pin down that a note of exactly 250 characters accepts no further character anywhere, and that the text stays identical. It should also check that typing in the middle of a full note keeps the caret at the typing position. A long paste into an empty area should keep its first 250 characters, and a paste into a partly filled note should keep only what fits around the existing text. Switching from editing an event with a long note to a fresh addMode should start from an empty baseline, and notes handed to addUserEvent and Alarms.addAlarm should never exceed the limit.

@@ -45,6 +45,10 @@
 	int updateID = -1;
 	String defTime;
 	String defAmPm;
+	NTL notesTextListener = new NTL();
+	// Longest note the dialog lets through, and the last note text that was within it.
+	static final int MAX_NOTES_LENGTH = 250;
+	String lastNotes = "";
 
 	public ScheduleEventDlg(Frame parent, boolean modal, CalendarDataBase calDataBaseX) {
 		super(parent, modal);
@@ -77,6 +81,7 @@
 		notesTextArea = new TextArea("", 20, 40, TextArea.SCROLLBARS_NONE);
 		notesTextArea.setRows(5);
 		add(notesTextArea);
+		notesTextArea.addTextListener(notesTextListener);
 		alarmGroup = new CheckboxGroup();
 		onRadioButton = new Checkbox("On", alarmGroup, false);
 		add(onRadioButton);
@@ -785,6 +790,8 @@
 		eventTypeComboBox.select(0);
 		descTextField.setText("");
 		notesTextArea.setText("");
+		// The cleared notes are the new starting point for the length check in NTL.
+		lastNotes = "";
 
 		// defAmPm and defTime hold the hour last passed to setDate(date, boxNum). Without one, the
 		// time resets to AM and 8:00.
@@ -947,17 +954,7 @@
 				return;
 			}
 			
-			// Notes are capped: once the text is over 250 characters, the last character is
-			// dropped and the caret is placed at the end.
-			if ((object == notesTextArea) && 
-				(notesTextArea.getText().length() > 250)) {
-				
-				String currentText = notesTextArea.getText();
-				notesTextArea.setText(currentText.substring(0, currentText.length() - 1));
-				notesTextArea.setCaretPosition(currentText.length() - 1);
-				
-				return;
-			}
+			// The notes length is kept by NTL, which also sees pasted text.
 		}
 
 		public void keyReleased(KeyEvent event) {
@@ -1108,6 +1105,42 @@
 		}
 	}
 
+	class NTL implements TextListener {
+		/**
+		 * Keeps the notes within MAX_NOTES_LENGTH characters. The new text is compared with the
+		 * last text that fitted: what they share at the start and at the end stays, and only the
+		 * part that came in between, typed or pasted, is cut to the room that is left. The caret
+		 * is put right after the kept part of that insertion.
+		 */
+		public void textValueChanged(TextEvent event) {		//type or paste into the notes
+			String newStr = notesTextArea.getText();
+			if (newStr.length() <= MAX_NOTES_LENGTH) {
+				lastNotes = newStr;
+				return;
+			}
+
+			String oldStr = lastNotes;
+			int prefix = 0;
+			while (prefix < oldStr.length() && prefix < newStr.length() &&
+				oldStr.charAt(prefix) == newStr.charAt(prefix))
+				prefix++;
+			int suffix = 0;
+			while (suffix < oldStr.length() - prefix && suffix < newStr.length() - prefix &&
+				oldStr.charAt(oldStr.length() - 1 - suffix) == newStr.charAt(newStr.length() - 1 - suffix))
+				suffix++;
+
+			// lastNotes never exceeds the limit, so room is at least 0 and less than the length of
+			// the inserted part.
+			int room = MAX_NOTES_LENGTH - prefix - suffix;
+			String trimmed = newStr.substring(0, prefix + room) +
+				newStr.substring(newStr.length() - suffix, newStr.length());
+
+			lastNotes = trimmed;
+			notesTextArea.setText(trimmed);
+			notesTextArea.setCaretPosition(prefix + room);
+		}
+	}
+
 	class Window extends WindowAdapter {  // "Window Close" Event Definition
 		public void windowClosing(WindowEvent event) {
 			// Only closing of this dialog itself is handled.
